Comment rows in this list can crash the screen or show wrong content. A level such as "3.5", or any other non-integer text, throws out of the row binding and takes the app down. A row with a missing field stops binding partway, so a recycled row keeps the previous comment's avatar, text or stars. A field stored as JSON null shows the literal word "null".

Each row should always be bound completely. Decimal levels should show as fractional stars. A missing, null or unreadable field should appear blank, as the empty avatar, or as zero stars.

The adapter's getView finds the five views of a row, then runs all the binding inside a single try block that catches only JSONException. Inside that block it casts data.get(position) to a JSONObject. It reads "avatar" with getString in the if condition and picks a branch: display the URL, or display "" so the options show ic_empty. It then sets username, time and liuyan through getString. Last, it feeds Integer.parseInt of the level string into the RatingBar.

This shape causes three separate problems, and they all come from the same cause: binding is all-or-nothing and stops at the first field it cannot read.

The first problem is the crash. Integer.parseInt throws NumberFormatException for anything that is not plain integer text. The comment above that line already says the JSONException catch does not take it. A comment row with level "4.5", "", or a word would crash the list. A rating is a natural place for half values, and a RatingBar can show them, so the integer-only parse is a real gap and not just a strict contract.

The second problem is stale content. getString throws JSONException when a key is absent. The catch prints the stack trace and falls through to return convertView. Because convertView is recycled, every view after the failing field keeps whatever the previous row put there. The worst case is "avatar": it is read in the if condition before anything else, so a row without an avatar key binds nothing at all and shows the previous comment entirely.

The third problem is null values. A key that holds JSON null does not throw from getString. It comes back as the text "null", which then appears as a username or comment. An avatar of null becomes the URL "null", which probably fails to load and shows ic_error instead of ic_empty.

Two examples make the difference concrete. Take the row {"avatar":"","username":"a","time":"t","liuyan":"x","level":"4.5"}. Today the avatar falls to the else branch and shows ic_empty, and the three texts are set. Then Integer.parseInt("4.5") throws NumberFormatException, nothing catches it, and the app stops. After the rework, the same row shows ic_empty, "a", "t", "x" and 4.5 stars.

Now take a row recycled from a fully bound comment, where the new entry is {"avatar":"u","username":"b","liuyan":"y","level":"2"} with no time. Today the avatar loads and "b" is set. getString("time") then throws, so riqi, the liuyan text and the stars still show the old comment's values. After the rework, riqi is empty, the liuyan text reads "y" and the bar shows 2 stars.

The fix I want is that getView writes every view on every call, whatever the entry holds. I will take the row with data.optJSONObject(position) and fall back to an empty JSONObject when that returns null. An entry that is not an object then binds as an empty row instead of failing the cast.

Each text field goes through a small private helper. It returns "" when the key is missing or isNull, and otherwise returns optString. Nothing in the binding can then throw JSONException. That has a compile-time consequence: Java rejects a catch of a checked exception that the try body cannot throw, so the try/catch around the binding has to go. The JSONException import stays because getItem still catches it.

The avatar collapses to a single displayImage call. The helper yields "" for a missing or null avatar, and the existing options already map an empty URI to ic_empty, which is exactly what the old else branch relied on. The old `data !=null` test in that condition was dead anyway, since data had already been dereferenced one line earlier.

The level gets its own helper, which takes the bar's getNumStars as the upper bound. It trims the text, returns 0 for blank, parses with Float.parseFloat, and catches NumberFormatException (printing the trace in the file's style) to return 0. It returns 0 for NaN or a negative value and caps anything above the star count at that count. "4" therefore still gives 4.0, so integer levels look exactly as before. A level stored as a JSON number also works, because optString renders 4 as "4" and 4.5 as "4.5". An absurd "9" shows as a full bar rather than depending on how RatingBar treats an out-of-range value. How finely 3.3 is drawn depends on the bar's step size, which is probably the default half star in item2.

I considered two lighter options the code seems to invite. One is adding a NumberFormatException catch next to the JSONException one. That stops the crash but keeps the stale-row behaviour, because binding would still end at the bad field. The other is wrapping each setText in its own try. That multiplies the catch blocks and still shows "null" for null values. Reading every field leniently up front is smaller and covers all three problems. I am also not turning this into a view-holder rework, because the per-call findViewById lookups are not what is broken. The substr helper, refresh and more stay as they are.

Nothing a caller passes changes meaning. The constructor and more(data) keep their signatures and replace-the-array behaviour. The visible differences are that JSON null fields now show blank instead of "null", decimal levels show fractional stars instead of crashing, and missing fields clear their view instead of leaving old content. The constructor comment describes the old avatar else branch and a getView comment describes the partial binding, so they need rewording. The rb comment about the id mix-up stays true.

A test should bind one full row into a view and then bind a second row missing time into the same recycled view, and check that riqi is empty while liuyan and rating take the new values. It should run levels "4", "3.5", "", "abc", "9" and "-1" against a five-star bar and expect 4, 3.5, 0, 0, 5 and 0. It should check that a username of JSON null binds as "", and that a string entry in the array binds as an empty row without throwing. These checks need the Android view classes, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list with one row per JSONObject in a JSONArray, inflating R.layout.item2 when no
  * recycled row is given. Each row gets an avatar from the shared ImageLoader, username, time and
- * liuyan text, and a star rating taken from level. refresh and more swap in a new array and make
- * the list redraw; substr is a standalone truncation helper.
+ * liuyan text, and a star rating taken from level. Every view of a row is written on each bind:
+ * a missing, null or unusable field shows as empty text, the ic_empty avatar or zero stars
+ * instead of stopping the bind and leaving a recycled row's old content in place. refresh and
+ * more swap in a new array and make the list redraw; substr is a standalone truncation helper.
  */
 package com.dalrarel.dasi.adapter;
 
@@ -46,8 +48,8 @@
       context = c;
       data = d;
       mImageLoader = ImageLoader.getInstance();
-      // Shared by every row. The else branch in getView uses its empty-URL image to clear a
-      // recycled avatar.
+      // Shared by every row. getView passes an empty URL for a row without an avatar, so the
+      // empty-URL image clears a recycled avatar.
       options = new DisplayImageOptions.Builder() 
               .showImageOnLoading(R.drawable.ic_stub)      
               .showImageForEmptyUri(R.drawable.ic_empty) 
@@ -111,43 +113,61 @@
       rb=(RatingBar) convertView.findViewById(R.id.nickname);
 
       // 数据绑定
+      // Every view below is written for every row. A field that is missing or JSON null binds as
+      // empty text, and an entry that is not an object binds as an empty row, so a recycled row
+      // never keeps the previous row's avatar, texts or stars.
+      JSONObject obj = data.optJSONObject(position);
+      if (obj == null) {
+        obj = new JSONObject();
+      }
+
+      // url爲空：显示ic_empty，不留上一行的图片
+      mImageLoader.displayImage(fieldText(obj, "avatar"), avatar, options);
+
+      nickname.setText(fieldText(obj, "username"));
+      riqi.setText(fieldText(obj, "time"));
+      school.setText(fieldText(obj, "liuyan"));
+
+      rb.setRating(levelRating(obj, rb.getNumStars()));
+
+      return convertView;
+    }
+
+    /**
+     * Returns the text of key in obj, or "" when the key is missing or holds JSON null, so a row
+     * never shows the word "null" and never keeps text from a recycled row.
+     */
+    private String fieldText(JSONObject obj, String key) {
+      if (obj == null || obj.isNull(key)) {
+        return "";
+      }
+      return obj.optString(key, "");
+    }
+
+    /**
+     * Turns the level field into a star count between 0 and maxStars. Whole and decimal text both
+     * count, so "4" gives 4.0 and "3.5" gives 3.5; a missing, blank or non-numeric level gives 0,
+     * a negative one gives 0 and one above maxStars gives maxStars.
+     */
+    private float levelRating(JSONObject obj, int maxStars) {
+      String raw = fieldText(obj, "level").trim();
+      if (raw.length() == 0) {
+        return 0f;
+      }
+      float level;
       try {
-    	  
-        // A missing key makes getString throw JSONException, which ends binding there; the views
-        // after it keep the reused row's old content.
-        JSONObject obj = (JSONObject) data.get(position);
-        
-        if (data !=null && !obj.getString("avatar").equals("")) {
-        	
-            String imgs = obj.getString("avatar");
-            
-              if(!imgs.equals("")){
-                  String url= imgs;
-
-                mImageLoader.displayImage(url, avatar, options);
-              }
-          
-              } else {
-                // url爲空：显示ic_empty，不留上一行的图片
-                mImageLoader.displayImage("", avatar, options);
-              }
-       
-        nickname.setText(obj.getString("username"));
-        riqi.setText(obj.getString("time"));
-        school.setText(obj.getString("liuyan"));
-
-
-        // level must hold decimal integer text, so "4" becomes 4.0 stars. Text that is not an
-        // integer throws NumberFormatException, which the JSONException catch below does not take.
-        rb.setRating(Integer.parseInt(obj.getString("level").toString()));
-        
-        
-
-      } catch (JSONException e) {
+        level = Float.parseFloat(raw);
+      } catch (NumberFormatException e) {
         e.printStackTrace();
+        return 0f;
       }
-      
-      return convertView;
+      if (Float.isNaN(level) || level < 0f) {
+        return 0f;
+      }
+      if (maxStars > 0 && level > maxStars) {
+        return maxStars;
+      }
+      return level;
     }
     
     public void more(JSONArray json) {
